Copying a collection into an array is all or nothing today. A caller who wants only the first few elements must copy everything and cut the result down, and a collection that keeps gaining elements during the copy makes the array grow for as long as its iterator yields.

Let callers of both the untyped and the typed copy give an optional upper bound on the number of elements copied. Once it is reached, the iterator must be left alone. A bound of zero copies nothing, and a negative one is rejected with IllegalArgumentException. Calls without a bound must behave as they do now.

Both functions take their starting size from the collection and then trust only the iterator. When the array fills and the iterator still has something, the array grows by about half and the walk goes on. That is right for a full copy, but nothing in the loop lets a caller say that enough has been read. The only ways out are the iterator running dry or the OutOfMemoryError in the growth step.

This matters most in the case the file exists for, a size that is stale. If elements arrive as fast as they are read, the copy has no bound of its own. Even with a steady collection, someone who wants ten elements out of a million pays for a million slots and then for a second copy. Cutting the result down afterwards cures neither, because the cost is already paid, so the bound has to live inside the walk.

I add a trailing limit parameter to both functions, defaulting to Int.MAX_VALUE, rather than writing separate bounded functions. A separate pair would repeat a loop that already stands here twice. With the default, minOf(size, limit) is just size, and the growth result passes through minOf unchanged, so existing Kotlin calls get what they get today. I also mark both with JvmOverloads so that the signatures without a limit still exist for any Java code or already compiled code that uses them.

The limit applies in two places: the starting size and each growth step. If both are capped, an array allocated by these functions is never longer than the limit, so the limit can only be reached at the moment the array is full. In the untyped function the check therefore belongs only in the full branch, ahead of hasNext. The trimming branch below it needs no change, since an array that is not full there cannot have reached the limit.

Take a collection whose size says 4 while its iterator yields 10 elements. At present the untyped copy goes through arrays of 4, 6, 9 and 14 slots and is finally trimmed to 10. With a limit of 5, it starts at 4, fills, and asks for a larger size; 4 * 3 + 1 is 13, the shift gives 6, and the cap makes it 5. The fifth element fills that array, index equals the limit, and the array is returned as it is, with no trim and no further hasNext call.

The typed function needs one more check, because the caller's array can be longer than the limit. Suppose a collection of 6, a caller's array of length 8 and a limit of 3. Without a limit, six elements go in and a null follows at index 6. With the limit, index reaches 3 while the array still has room, so the branch that is not full must also stop on the limit. It then takes the path that already handles spare room, and the null lands at index 3. A caller who scans to the first null sees exactly three elements, provided the elements themselves are not null.

The order of the two conditions is deliberate. For some iterators hasNext does real work or waits for an element, and a caller who has all it asked for should not pay for that. Testing index against limit first means the iterator is not touched again after the last wanted element. In the typed function I do this once in each branch, so an array exactly as long as the limit behaves the same as a longer one.

The growth arithmetic is written out in both loops, and each copy would now need the cap too. I move it into one private helper that takes index and limit, along with the comment about the unsigned shift. Its callers only reach it when index is below limit, so taking the smaller of the grown size and the limit still leaves room for at least one more element. The jump to Int.MAX_VALUE - 2 and the error beyond it stay as they are.

A limit of zero needs no branch of its own. The starting size becomes 0, so the untyped copy returns EMPTY_ARRAY and the typed one takes its existing path for no elements. A negative limit has no sensible meaning and would otherwise surface in the untyped copy of a non-empty collection as an obscure allocation failure, so require rejects it up front, before size is read. The header comment should mention the limit, since it describes how the walk ends.

Tests should pin down the stale size case above, a limit equal to the size, a limit above it, zero and a negative value. For the typed form they should cover a caller's array longer than the limit and one of exactly that length. An iterator that fails if it is touched after the last wanted element would guard the early stop, and calls without a limit should be checked against a collection that under-reports its size.

@@ -3,6 +3,9 @@
  * stay right. If the iterator yields more elements than size said, the array grows by about half.
  * If it yields fewer, the result is trimmed, or, for the typed form, the caller's array gets a
  * null after the last element. Both functions share this loop.
+ *
+ * An optional limit ends the walk once that many elements are copied, whatever size says. The
+ * iterator is not touched again after that.
  */
 package app.collections
 
@@ -11,8 +14,11 @@
 @JvmField
 val EMPTY_ARRAY = arrayOfNulls<Any>(size = 0)
 
-fun Collection<*>.toArray(): Array<Any?> {
-    val thisSize = size
+// Copies at most limit elements, in iteration order.
+@JvmOverloads
+fun Collection<*>.toArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val thisSize = minOf(size, limit)
     if (thisSize == 0) return EMPTY_ARRAY
     val iterator = iterator()
     // The size may be stale, so the iterator is checked as well before anything is allocated.
@@ -22,18 +28,9 @@
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
-            if (!iterator.hasNext()) return result
-            // grow by about half, capped just below Int.MAX_VALUE
-            val newCapacity = ((index * 3) + 1).ushr(1)
-            // The unsigned shift keeps the halving right while index*3+1 fits in 32 unsigned bits;
-            // for example, index 10 gives 31 ushr 1 = 15. Past that point the result is not above
-            // index, so the size jumps to Int.MAX_VALUE - 2, and a further need to grow throws.
-            val newSize = when {
-                newCapacity > index -> newCapacity
-                index < (Int.MAX_VALUE - 2) -> (Int.MAX_VALUE - 2)
-                else -> throw OutOfMemoryError()
-            }
-            result = result.copyOf(newSize = newSize)
+            // The array is never longer than limit, so the limit can only be reached when it is full.
+            if (index >= limit || !iterator.hasNext()) return result
+            result = result.copyOf(newSize = grownSize(index, limit))
         } else {
             // The iterator ran out before the array filled, so the array is trimmed to the count
             // read: a size of 5 with 3 elements gives copyOf(3).
@@ -42,8 +39,26 @@
     }
 }
 
-fun <T> Collection<T>.toTypedArray(array: Array<T?>): Array<T?> {
-    val thisSize = size
+// The next size for an array that index elements have filled, where index is below limit: larger by
+// about half, capped just below Int.MAX_VALUE and never above limit.
+private fun grownSize(index: Int, limit: Int): Int {
+    val newCapacity = ((index * 3) + 1).ushr(1)
+    // The unsigned shift keeps the halving right while index*3+1 fits in 32 unsigned bits;
+    // for example, index 10 gives 31 ushr 1 = 15. Past that point the result is not above
+    // index, so the size jumps to Int.MAX_VALUE - 2, and a further need to grow throws.
+    val newSize = when {
+        newCapacity > index -> newCapacity
+        index < (Int.MAX_VALUE - 2) -> (Int.MAX_VALUE - 2)
+        else -> throw OutOfMemoryError()
+    }
+    return minOf(newSize, limit)
+}
+
+// Copies at most limit elements, in iteration order.
+@JvmOverloads
+fun <T> Collection<T>.toTypedArray(array: Array<T?>, limit: Int = Int.MAX_VALUE): Array<T?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val thisSize = minOf(size, limit)
 
     if (thisSize == 0) {
         // A null at index 0 marks that no elements were copied.
@@ -66,17 +81,11 @@
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
-            if (!iterator.hasNext()) return result
-            // grow by about half, capped just below Int.MAX_VALUE
-            val newCapacity = ((index * 3) + 1).ushr(1)
-            val newSize = when {
-                newCapacity > index -> newCapacity
-                index < Int.MAX_VALUE - 2 -> Int.MAX_VALUE - 2
-                else -> throw OutOfMemoryError()
-            }
-            result = result.copyOf(newSize = newSize)
+            if (index >= limit || !iterator.hasNext()) return result
+            result = result.copyOf(newSize = grownSize(index, limit))
         } else {
-            if (!iterator.hasNext()) {
+            // The caller's array may be longer than limit, so the limit is checked here as well.
+            if (index >= limit || !iterator.hasNext()) {
                 // When the caller's array had room to spare, a null follows the last element. An
                 // array made here is trimmed to the exact count instead.
                 if (result === array) {
